In the photo picker grid, the rules for how a photo cell looks are written out several times. The main-picture title is shown or hidden by near-identical code in both the bind routine and the drag handler. Each upload state also repeats the same visibility and overlay color assignments, so a change to the title or to a state is easy to make in one place and miss in another. Each rule should be stated once. Users must notice no difference: titles, controls, overlay colors, clicks and drag results stay exactly as they are.

The look of a photo cell has two parts that change at runtime: the main-picture title, and the set of upload controls with the overlay behind them. Both are driven by direct assignments on the views of GridViewHolder, made from outside the holder. The assignments are correct today, but they are repeated, and the repetition hides the few decisions that really differ between the cases.

The title is the clearer example. The pair that sets titleView.visibility to View.VISIBLE and then looks up StringKeys.MainInsertionPicture through the label store stands three times: twice in onItemMove and once in the bind routine. The matching assignment to View.GONE also stands three times. If the title ever needs, say, a different label key, all three lookups have to change together, and forgetting one gives a cell whose title depends on whether it was bound or dragged.

The upload states repeat themselves in a different way. The branches for UploadState.Pending, UploadState.Done and UploadState.Progress each assign visibility to closerView, progressBar, retryView and overlayView, which makes twelve assignments. Read side by side, they show a simple rule: exactly one of the first three views is visible in each state. Pending shows retryView, Done shows closerView and Progress shows progressBar. The code never says so, and the reader has to work it out from the twelve lines.

The overlay follows a rule as well. It is visible in Pending with R.color.mbd_danger_2 and in Progress with R.color.white, and it is gone in Done, where its background is not touched. The ColorDrawable and ContextCompat.getColor expression is written three times, because the retry click also paints the overlay white.

I want GridViewHolder to own these rules, since it already owns the views. It gets showMainTitle, which takes a Boolean, showControl, which takes the one control to show and an optional overlay color, and paintOverlay, which only changes the background. The bind routine and onItemMove keep the decisions, namely which position is the main picture and which state the cell is in, and the holder carries them out. GridViewHolder is an inner class, so it can read the adapter's context for the color lookup without a new parameter.

For the controls I considered a function with one Boolean per view. That would shorten the branches, but it would still permit combinations that no state uses, and a call with several bare flags is hard to read. Passing the view to show, as in showControl(holder.retryView, R.color.mbd_danger_2), states the rule directly. The holder goes through closerView, progressBar and retryView, compares each with the requested view by identity, and makes the others View.GONE. A null color means that the overlay is hidden and its background left alone, which is what the Done branch does now.

The drag handler needs more care than the bind routine. The tempting version gives each holder its new position and lets it decide, so that the second holder would be told about firstPosition on every move. That is not quite what the present code does. When neither position is 0, only the first holder's title is set to View.GONE, and the second holder is not touched at all. A refactor should not add an assignment there, even one that probably has no visible effect.

So I keep the condition explicit. The first holder shows the title exactly when secondPosition is 0. The second holder is changed only if it is a GridViewHolder and one of the two positions is 0, and in that case it shows the title when secondPosition is not 0. That argument looks indirect at first, but once one position is known to be 0, a non-zero secondPosition means that the main picture was the one dragged away.

Take a drag from position 0 to position 2. At present the else branch hides the first holder's title and then, because firstPosition is 0, shows and fills the second holder's title. With the new code, showMainTitle receives false for the first holder; the condition on the second holder passes because firstPosition is 0, and showMainTitle receives true there because 2 is not 0. The reverse drag, from 2 to 0, gives true for the first holder and false for the second, which matches the present first branch.

A drag from 3 to 1 hides the first title and leaves the second holder alone in both versions. Even the degenerate call with both positions equal to 0 agrees: the present code shows the first title and then hides the second, and the new arguments are true and then false, in the same order. Collections.swap and notifyItemMoved run before any of this and are not affected.

For the states, take a worker of type UploadState.Progress with a fraction of 42.7. Today closerView and retryView become View.GONE, progressBar and overlayView become View.VISIBLE, the overlay turns white, and the bar is set to 42. The new branch calls showControl with progressBar and R.color.white, which produces the same four visibilities and the same background, and the line that truncates the fraction stays in the branch. For Done, showControl gets closerView and null, so only closerView remains visible.

The retry click needs its own handling. It reports onItemClicked first, then hides retryView and whitens the overlay, without showing any other control. Calling showControl there would be wrong, because that function always makes one control visible. That is why painting the overlay is a separate function: the click handler can use it alone, and its order of effects stays the same. I also keep the if chain without a final else, so a worker that matches none of the three types still leaves the controls and the overlay as they were.

Little else has to move. The bind routine no longer needs its local titleView and closerView, and the removal listener can be set on holder.closerView directly, still reading adapterPosition at click time. The comments that describe who sets the title and what the holder is for need to follow the new split. Outside this class, PhotoPickerFragment builds the adapter with its images, a context and itself, and SwipeAlphaCallback checks for LoadMoreViewHolder; the constructor and that class name both stay as they are.

A test should pin down the observable result and not the helper functions. Binding positions 0 and 1 should give a visible title with the localized text and a hidden one. Moves from 0 to 2, 2 to 0 and 3 to 1 should check both holders, with the last one asserting that the second holder's title is not changed. For each of the three states, a test should check all four visibilities and, where the overlay is shown, its color. A final case should click retry and check that the listener is called, retryView is gone and the overlay is white but still visible.

@@ -3,7 +3,8 @@
  * and the rest show add-photo cells. Binding wires the remove, retry and add clicks to a
  * PhotoActions listener held through the weak() delegate. Drag reordering arrives through
  * ItemMover.onItemMove, which swaps the backing list and moves the main-picture title. Both the
- * bind routine and the move handler set that title, and both treat position 0 as the main picture.
+ * bind routine and the move handler treat position 0 as the main picture, and GridViewHolder
+ * applies the title and the look of each upload state to its own views.
  */
 package app.insertion
 
@@ -53,22 +54,12 @@
             Collections.swap(items, firstPosition, secondPosition)
             notifyItemMoved(firstPosition, secondPosition)
 
-            // Dropping onto position 0 makes the dragged photo the main picture, so the holder it
-            // displaced loses its title.
-            if (secondPosition == 0) {
-                firstHolder.titleView.visibility = View.VISIBLE
-                firstHolder.titleView.text = AppContainer.services().labelStore().localize(StringKeys.MainInsertionPicture.key)
-                if (secondHolder is GridViewHolder) {
-                    secondHolder.titleView.visibility = View.GONE
-                }
-            } else {
-                firstHolder.titleView.visibility = View.GONE
-                // Dragging the main picture away from 0 puts secondHolder at 0, so that holder
-                // takes the title.
-                if (secondHolder is GridViewHolder && firstPosition == 0) {
-                    secondHolder.titleView.visibility = View.VISIBLE
-                    secondHolder.titleView.text = AppContainer.services().labelStore().localize(StringKeys.MainInsertionPicture.key)
-                }
+            // Dropping onto position 0 makes the dragged photo the main picture.
+            firstHolder.showMainTitle(secondPosition == 0)
+            // The other holder changes only when the move involves position 0: it loses the title
+            // when it is displaced from 0, and takes it when the main picture is dragged away.
+            if (secondHolder is GridViewHolder && (firstPosition == 0 || secondPosition == 0)) {
+                secondHolder.showMainTitle(secondPosition != 0)
             }
         }
     }
@@ -97,18 +88,11 @@
                         .centerCrop()
                         .into((holder as GridViewHolder).imageView)
 
-                val titleView = holder.titleView
-                if (position == 0) {
-                    titleView.visibility = View.VISIBLE
-                    titleView.text = AppContainer.services().labelStore().localize(StringKeys.MainInsertionPicture.key)
-                } else {
-                    titleView.visibility = View.GONE
-                }
+                holder.showMainTitle(position == 0)
 
-                val closerView = holder.closerView
                 // adapterPosition is read at click time rather than captured at bind, so after
                 // drags the removal still targets the cell's current place.
-                closerView.setOnClickListener {
+                holder.closerView.setOnClickListener {
                     listener?.onItemRemoved(holder.adapterPosition)
                 }
 
@@ -116,27 +100,16 @@
                 // retry reports the click and at once whitens the overlay and hides retry, before
                 // any new state is bound.
                 if (worker is UploadState.Pending) {
-                    holder.closerView.visibility = View.GONE
-                    holder.progressBar.visibility = View.GONE
-                    holder.retryView.visibility = View.VISIBLE
-                    holder.overlayView.visibility = View.VISIBLE
-                    holder.overlayView.background = ColorDrawable(ContextCompat.getColor(context, R.color.mbd_danger_2))
+                    holder.showControl(holder.retryView, R.color.mbd_danger_2)
                     holder.retryView.setOnClickListener {
                         listener?.onItemClicked(holder.adapterPosition)
                         holder.retryView.visibility = View.GONE
-                        holder.overlayView.background = ColorDrawable(ContextCompat.getColor(context, R.color.white))
+                        holder.paintOverlay(R.color.white)
                     }
                 } else if (worker is UploadState.Done) {
-                    holder.closerView.visibility = View.VISIBLE
-                    holder.progressBar.visibility = View.GONE
-                    holder.retryView.visibility = View.GONE
-                    holder.overlayView.visibility = View.GONE
+                    holder.showControl(holder.closerView, null)
                 } else if (worker is UploadState.Progress) {
-                    holder.closerView.visibility = View.GONE
-                    holder.progressBar.visibility = View.VISIBLE
-                    holder.retryView.visibility = View.GONE
-                    holder.overlayView.visibility = View.VISIBLE
-                    holder.overlayView.background = ColorDrawable(ContextCompat.getColor(context, R.color.white))
+                    holder.showControl(holder.progressBar, R.color.white)
                     // The fraction is truncated to Int, so 42.7 shows as 42.
                     holder.progressBar.progress = worker.fraction.toInt()
                 }
@@ -163,7 +136,8 @@
     }
 
     /**
-     * Holds the views that bind and onItemMove change for one photo cell.
+     * Holds the views of one photo cell and applies the title and upload look that bind and
+     * onItemMove choose for it.
      */
     inner class GridViewHolder(binding: GridItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val titleView: TextView = binding.gridTitle
@@ -172,6 +146,44 @@
         val progressBar: ProgressBar = binding.gridProgress
         val retryView: ImageView = binding.gridRetry
         val overlayView: View = binding.gridImageOverlay
+
+        // Each upload state shows exactly one of these.
+        private val controls: List<View> = listOf(closerView, progressBar, retryView)
+
+        /**
+         * Shows the localized main-picture title, or hides the label.
+         */
+        fun showMainTitle(isMainPicture: Boolean) {
+            if (isMainPicture) {
+                titleView.visibility = View.VISIBLE
+                titleView.text = AppContainer.services().labelStore().localize(StringKeys.MainInsertionPicture.key)
+            } else {
+                titleView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows the given control and hides the other two. The overlay is shown in the given color
+         * resource; a null color hides it and leaves its background alone.
+         */
+        fun showControl(control: View, overlayColor: Int?) {
+            for (view in controls) {
+                view.visibility = if (view === control) View.VISIBLE else View.GONE
+            }
+            if (overlayColor != null) {
+                overlayView.visibility = View.VISIBLE
+                paintOverlay(overlayColor)
+            } else {
+                overlayView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Fills the overlay with a color resource without changing its visibility.
+         */
+        fun paintOverlay(color: Int) {
+            overlayView.background = ColorDrawable(ContextCompat.getColor(context, color))
+        }
     }
 
     inner class LoadMoreViewHolder(binding: LoadMoreItemBinding) : RecyclerView.ViewHolder(binding.root) {
